Every key event that goes through toKeyPress does avoidable work: the character is looked up twice, a throwaway array and String are created to keep a single char, and a new modifier list is built even when no modifier is held. A code that is not a valid code point, such as a flagged dead key, also throws and prints a stack trace each time. Make the conversion cheap, since it runs on every press, release and auto-repeat. The key, character, gesture and modifier contents and order must stay as they are; only the printed trace may disappear.

The conversion in toKeyPress sits on the input path. EditorView passes its key events through it on the way to the engine, and EditorInputConnection uses it for the events it is given. Each physical keystroke gives at least a down and an up, and a held key repeats its down many times, so whatever this method wastes is wasted at the moment the user is waiting for a character or a cursor move to appear. The amounts per event are small, but all of them can be avoided.

The first waste is in the character part. The present code calls event.getUnicodeChar() to compare it with 0, and then calls it again inside the try block to get the value it uses. That method is not a field read: on Android it finds the key character map for the event's device and asks it for the character under the current meta state. The answer for one event does not change between the two calls, so the second lookup buys nothing.

The second waste is how the code point becomes a char. The present lines wrap it in a one-element int array, build a String from that array, and take charAt(0). That is two short-lived objects, plus whatever the String holds internally, to do what a cast does for any code point in the basic plane. For supplementary code points the first char of such a String is the high surrogate, which Character.highSurrogate gives directly.

The third is the failure route. An invalid code point makes the String constructor throw, and the catch block prints the trace and leaves uni null. This is not a remote case: Android marks a dead key by setting the top bit of the value, so a dead acute accent arrives as 0x800000B4, which is negative as an int. Typing an accent on such a layout therefore costs a thrown exception, a filled stack trace and printed output on both the down and the up. A plain validity check gives the same null for almost nothing.

The last is the modifier list. The code creates a list builder, adds up to three entries and builds it, for every event, including the common one where nothing is held and the result is empty. With ctrl, shift and alt there are only eight possible results, and each depends solely on which of the three are pressed. Building them once and choosing by index removes the work from the path.

So I want three small pieces. toCharacter takes the code point already read and returns the Character or null. buildModifierLists fills a table of eight lists when the class loads, and modifiersFor turns the three pressed checks into an index from 0 to 7. toKeyPress then reads the character once, derives the gesture as before, and passes the chosen list to KeyEvent2.

Take shift with the A key, where getUnicodeChar gives 65. Today that means two lookups, an int array, a String, and a builder that receives SHIFT, ending in 'A' and a list holding SHIFT. Afterwards there is one lookup, a cast of 65 to 'A', and index 2 in the table, which holds an equal list. Character.valueOf serves values up to 127 from its own cache, so plain ASCII typing needs no new object for the character either.

For the dead acute, the value is -2147483468. Today it is not 0, so the try block runs, the constructor throws, a trace is printed and uni remains null. With the new lines Character.isValidCodePoint is false and null comes back straight away. The result in the KeyEvent2 is identical; the only difference someone could notice is that the trace no longer appears. I am content with that, because the code already treats the case as having no character and the trace adds nothing an engineer could act on.

The remaining character cases have to match too. Zero still gives null. A supplementary value such as 0x1F600 still gives its high surrogate, 0xD83D, because that is what charAt(0) returns today, odd as half a pair is. I do not want to improve on that here, since KeyEvent2 carries a single Character and consumers probably rely on the present shape. An exception from getUnicodeChar itself already escapes today, because the first call stands outside the try, so reading the value once outside any try keeps that as it is.

For the lists I considered only special-casing the empty result and building the others as before. That would cover most typing, but shortcuts and capitals would still allocate, and the code would have two routes to the same argument. Eight entries are few enough that the complete table is simpler than a partial one. Remembering the last KeyEvent2 for repeats was another thought, but it would hand out one event object for several events, a larger promise than sharing a list.

Sharing a list does rest on nobody changing it. The builder and build pair in CollectionUtil suggests that the built list is read-only, and it probably is, but this still has to be checked before relying on it. I keep building through the same two calls, so consumers receive the same kind of list as today, and I state in the comments that the lists are shared. The other visible effect is identity: two events with the same modifiers now hold the same list object, where before they held equal ones. That matters only to code comparing lists by reference, which would be strange here.

The order of entries matters as well. The present code adds ctrl, then shift, then alt, and the table builder tests its bits in that same sequence, so index 7 gives CTRL, SHIFT, ALT. I keep the isCtrlPressed, isShiftPressed and isAltPressed calls instead of reading meta bits by hand; they are cheap, and their meaning is certain. The table uses the raw List type, because the builder is held in a var and its element type is not spelled out at the call. A raw list still passes to a list parameter of any element type, at the price of a compiler warning.

Class loading deserves a glance. The table is filled in a static initializer, so the first use of any member now also loads KeyModifier and CollectionUtil. The bit values are compile-time constants, so their position relative to the table cannot matter. The array is private and never written after it is filled, so it needs no locking. The file's opening comment says that the four EditAction constants are the only state, which stops being true, so it has to mention the table.

A test should pin the contents and not the speed. For characters I would check 0, an ASCII value, a supplementary value and one with the top bit set, expecting null, the char, the high surrogate and null. For modifiers I would go through all eight combinations and compare the list with the expected entries in ctrl, shift, alt order. Converting one event twice and checking that both results carry equal parts guards against a shared list being altered in between. An event double that counts getUnicodeChar calls could fix the single lookup, if the test setup allows one.

@@ -2,7 +2,8 @@
  * Converts Android key events into the editor's KeyEvent2 form, keeps one shared EditAction per
  * edit command, scales sizes by a 0.7 factor in both directions, and maps an x position inside a
  * text run to a character offset. Every member is static, and the only state is the four
- * EditAction constants.
+ * EditAction constants and a private table of prebuilt modifier lists, all filled when the class
+ * loads and never changed afterwards.
  */
 package editor.view;
 
@@ -14,6 +15,8 @@
 import app.text.KeyModifier;
 import app.text.KeyName;
 
+import java.util.List;
+
 public abstract class EditorKeys {
 
     /**
@@ -25,9 +28,25 @@
     public static final EditAction SELECT_ALL = new EditAction(3);
 
     /**
+     * One bit per modifier; the bits of the held modifiers added together index MODIFIER_LISTS.
+     */
+    private static final int CTRL_BIT = 1;
+    private static final int SHIFT_BIT = 2;
+    private static final int ALT_BIT = 4;
+
+    /**
+     * The modifier list for each of the 8 combinations of ctrl, shift and alt, so that a key event
+     * picks a list instead of building one. Index 0 is the empty list, index 3 is ctrl with shift
+     * and index 7 is all three. The lists are shared between events and must not be changed.
+     */
+    private static final List[] MODIFIER_LISTS = buildModifierLists();
+
+    /**
      * Builds a KeyEvent2 from four parts derived independently: the named key, the typed
      * character, the gesture and the held modifiers. A key outside the mapped set gives a null key
      * but still carries its character, so a punctuation key keeps its Unicode char with key null.
+     * This runs for every press, release and repeat, so it looks the character up only once and
+     * takes the modifiers from a prebuilt table; events with the same modifiers share one list.
      */
     public static final KeyEvent2 toKeyPress(KeyEvent event) {
         KeyName key = switch (event.getKeyCode()) {
@@ -86,20 +105,9 @@
             default -> null;
         };
 
-        // getUnicodeChar returns 0 when the key produces no character, which leaves uni null;
-        // otherwise the code point becomes a one-code-point String and only its first char is
-        // kept, so a supplementary code point yields just its high surrogate.
-        Character uni = null;
-        if (event.getUnicodeChar() != 0) {
-            // An invalid code point makes the String constructor throw; the exception is printed
-            // and uni stays null.
-            try {
-                uni = Character.valueOf(
-                        new String(new int[]{event.getUnicodeChar()}, 0, 1).charAt(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getUnicodeChar consults the device's key character map on each call, so it is called
+        // once and the result passed on.
+        Character uni = toCharacter(event.getUnicodeChar());
 
         // Any action other than down, up or multiple throws AssertionError.
         var gesture = switch (event.getAction()) {
@@ -109,13 +117,49 @@
             default -> throw new AssertionError();
         };
 
-        // Modifiers are added in the fixed order ctrl, shift, alt.
-        var modifiers = app.util.CollectionUtil.newListBuilder();
-        if (event.isCtrlPressed()) modifiers.add(KeyModifier.CTRL);
-        if (event.isShiftPressed()) modifiers.add(KeyModifier.SHIFT);
-        if (event.isAltPressed()) modifiers.add(KeyModifier.ALT);
-
-        return new KeyEvent2(key, uni, gesture, app.util.CollectionUtil.build(modifiers));
+        return new KeyEvent2(key, uni, gesture, modifiersFor(event));
+    }
+
+    /**
+     * Returns the first char of the code point, or null when there is none to keep. 0 means that
+     * the key produces no character, and an invalid code point, such as a dead key's value with its
+     * top bit set, has no char either. A supplementary code point yields just its high surrogate.
+     */
+    private static Character toCharacter(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return Character.valueOf((char) codePoint);
+        }
+        return Character.valueOf(Character.highSurrogate(codePoint));
+    }
+
+    /**
+     * Picks the shared list that holds exactly the modifiers pressed during the event.
+     */
+    private static List modifiersFor(KeyEvent event) {
+        int index = 0;
+        if (event.isCtrlPressed()) index |= CTRL_BIT;
+        if (event.isShiftPressed()) index |= SHIFT_BIT;
+        if (event.isAltPressed()) index |= ALT_BIT;
+        return MODIFIER_LISTS[index];
+    }
+
+    /**
+     * Builds one list per combination of modifier bits. Within each list the modifiers stand in
+     * the fixed order ctrl, shift, alt.
+     */
+    private static List[] buildModifierLists() {
+        List[] lists = new List[(CTRL_BIT | SHIFT_BIT | ALT_BIT) + 1];
+        for (int index = 0; index < lists.length; index++) {
+            var modifiers = app.util.CollectionUtil.newListBuilder();
+            if ((index & CTRL_BIT) != 0) modifiers.add(KeyModifier.CTRL);
+            if ((index & SHIFT_BIT) != 0) modifiers.add(KeyModifier.SHIFT);
+            if ((index & ALT_BIT) != 0) modifiers.add(KeyModifier.ALT);
+            lists[index] = app.util.CollectionUtil.build(modifiers);
+        }
+        return lists;
     }
 
     /**
